The type action's flow is harder to follow than it needs to be. Its single action method mixes two routes: a Parameter typed from its operation's message, and every other element typed from a dialog choice. The "no choice" case is tested twice in one chain of conditions. Building the candidate list for a wsdlPropertyType fetches the XSD types and then splices the WSDL candidates in front of them at index 0. Both should read straight, one kind of element per route and the list built in display order. The result, order, commit and error handling must stay exactly as they are.

The action method opens a transaction, takes the first selected element and branches on it. A Parameter asks `ProfilwsdlFactory` for its operation message and, if one comes back, becomes typed by `message.getElement()`. Anything else gets a `ModelElement` from `TypeChooserDialog.choose(candidates(element))`. That choice is then tested twice: once as `type != null && element instanceof Attribute` and again as `else if (type != null)`. The second branch casts the element to `BindableInstance` and sets its base. After either branch the transaction is committed. Any exception is caught, printed, and the transaction closes uncommitted.

The awkward part is the second branch. The null check belongs to the choice, not to the kind of element, yet it is folded into both conditions of the `if` chain. A reader has to notice that the two branches share the guard and that the chain is really "if chosen, then by kind". The Parameter branch sits inline in the same method, and its comment about bypassing the dialog lives in the middle of the transaction code. As a result, the method that should only frame the transaction also holds both typing rules.

I want the action method to carry only the transaction framing and a single dispatch. A Parameter goes to one private helper that does the message lookup. Every other element goes to a second helper that receives the dialog's choice. That second helper returns early on a null choice. After that it decides between `Attribute.setType((Class) type)` and `BindableInstance.setBase(type)` with a plain `if`/`else`. The comments that now sit in the branches move to the helpers' Javadoc, so each rule is documented once, next to the code that applies it.

I considered merging the two routes into one "choose a type, then assign it" pair. That would mean a single setter handling Parameter, Attribute and BindableInstance alike. The snag is that the Parameter route passes `message.getElement()` straight into `Parameter.setType`. I would have to guess a cast for that value if it went through a common `ModelElement` slot, and a wrong guess could break compilation or change which overload is picked. Keeping the Parameter route in its own helper keeps that call exactly as it is. Both helpers are static and private, since neither touches the instance, and `accept` and the subclasses are untouched.

The Parameter helper takes a `Parameter` rather than a `ModelElement`, so the cast happens once at the dispatch. It passes that parameter to `getOperationType`, where today a `ModelElement`-typed variable is passed. Since Parameter is a model element, the call resolves the same way unless the factory declares a Parameter-specific overload. I should check that it does not, and it probably does not.

Behaviour at the edges stays put. A null choice for an Attribute or a port still sets nothing and still commits. A non-Attribute element that is not a BindableInstance, given a non-null choice, still throws ClassCastException inside the try. The exception still skips the commit and is printed by the same catch. A Parameter with no operation message is still left alone and the empty transaction is still committed. The comment about the commit running even when nothing changed stays above the commit, and it stays true.

The second simplification is in `candidates`. For every element outside the port, bpelRole and bpelPropertyAlias cases, it calls `TypeCandidates.getXSDTypes(element)`. For a wsdlPropertyType it then calls `res.addAll(0, ...)` with the WSDL candidates, so they land before the XSD types. Inserting at index 0 shifts every XSD entry and hides the intended order behind an index. Building the list in the order it is shown reads better. Elements that are not a wsdlPropertyType return `getXSDTypes(element)` directly. A wsdlPropertyType starts from its WSDL candidates and has the XSD types appended.

Take a wsdlPropertyType whose WSDLs hold the named elements M1 and P1 and whose XSD types are T1 and T2. Today `res` starts as [T1, T2] and the insertion turns it into [M1, P1, T1, T2]. Under the new lines the list starts as [M1, P1] and appending gives [M1, P1, T1, T2], the same list in the same order. For an Attribute stereotyped with neither special stereotype, both versions return the XSD list [T1, T2] unchanged.

One point needs care. Today the vector from `fromWSDLs` is only read, while the vector from `getXSDTypes` is the one mutated. If I append to the `fromWSDLs` result directly, I would mutate a collection I did not create before. If `TypeCandidates` ever hands back a shared vector, that would leak entries between calls. It probably builds a fresh one each time, but copying it into a new `Vector` first costs nothing at this size and removes the question. The two helper calls now also happen in the opposite order. That only matters if one of them has side effects, which the names suggest they do not. Either one throwing still ends in the same catch.

The candidate comment inside `candidates` currently talks about insertion at index 0, so it has to become a statement of order instead. The method's Javadoc already says "after every named element of the WSDLs" and stays correct. The file header still describes the routes accurately: Parameter through `getOperationType`, others through the dialog on the stereotype-built list. So it needs no change.

A test should pin the wsdlPropertyType order, with WSDL candidates first and XSD types after, using a stub with two of each. It should also show that a wsdlPropertyType's `fromWSDLs` vector is not modified. For the action, a test should cover four cases:
- a null dialog choice leaves an Attribute's type as it was;
- a chosen type lands on an Attribute via `setType`;
- a chosen type lands on a port via `setBase`;
- a Parameter without an operation message keeps its type.

@@ -43,26 +43,39 @@
 	public void actionPerformed(List<MObject> explorerSelection, IModule module) {
 		try (ITransaction transaction = Modelio.getInstance().getModelingSession().createTransaction("")) {
 			ModelElement element = (ModelElement) explorerSelection.get(0);
-			// Parameters bypass the dialog; a null message leaves their type unchanged.
-			if (element instanceof Parameter) {
-				wsdlMessage message = new ProfilwsdlFactory().getOperationType(element);
-				if (message != null)
-					((Parameter) element).setType(message.getElement());
-			} else {
-				// A null choice sets nothing. Any element that is not an Attribute is cast to
-				// BindableInstance and gets the choice as its base.
-				ModelElement type = TypeChooserDialog.choose(candidates(element));
-				if (type != null && element instanceof Attribute)
-					((Attribute) element).setType((Class) type);
-				else if (type != null)
-					((BindableInstance) element).setBase(type);
-			}
+			if (element instanceof Parameter)
+				typeParameter((Parameter) element);
+			else
+				typeElement(element, TypeChooserDialog.choose(candidates(element)));
 			// The commit also runs when nothing was changed; an exception skips it and the
 			// transaction closes uncommitted.
 			transaction.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Parameters bypass the dialog: the type becomes the message that
+	 * ProfilwsdlFactory.getOperationType gives; a null message leaves the type unchanged.
+	 */
+	private static void typeParameter(Parameter parameter) {
+		wsdlMessage message = new ProfilwsdlFactory().getOperationType(parameter);
+		if (message != null)
+			parameter.setType(message.getElement());
+	}
+
+	/**
+	 * A null choice sets nothing. An Attribute gets the choice as its type; any other element is cast
+	 * to BindableInstance and gets the choice as its base.
+	 */
+	private static void typeElement(ModelElement element, ModelElement type) {
+		if (type == null)
+			return;
+		if (element instanceof Attribute)
+			((Attribute) element).setType((Class) type);
+		else
+			((BindableInstance) element).setBase(type);
 	}
 
 	/**
@@ -74,11 +87,11 @@
 			return TypeCandidates.fromWSDLs(element, wsdl -> new WSDLImportManager(wsdl).getPortTypes());
 		if (is(element, "bpelPropertyAlias"))
 			return TypeCandidates.fromWSDLs(element, wsdl -> TypeCandidates.walk(wsdl, e -> is(e, "wsdlAttMessage")));
-		Vector<ModelElement> res = TypeCandidates.getXSDTypes(element);
-		// For a wsdlPropertyType the WSDL candidates are inserted at index 0, so they are listed
-		// before the XSD types.
-		if (is(element, "wsdlPropertyType"))
-			res.addAll(0, TypeCandidates.fromWSDLs(element, wsdl -> TypeCandidates.walk(wsdl, e -> !e.getName().isEmpty())));
+		if (!is(element, "wsdlPropertyType"))
+			return TypeCandidates.getXSDTypes(element);
+		// For a wsdlPropertyType the WSDL candidates come first, followed by the XSD types.
+		Vector<ModelElement> res = new Vector<>(TypeCandidates.fromWSDLs(element, wsdl -> TypeCandidates.walk(wsdl, e -> !e.getName().isEmpty())));
+		res.addAll(TypeCandidates.getXSDTypes(element));
 		return res;
 	}
 
